The live home's list of past transmissions can end in a spinner, or in an error message with a retry button, but it has no way to say that the last page has been reached. After the final page the rows simply stop, and the only way to put text there is the error footer, which also offers a pointless retry. The screen should be able to end the list with a message of its own choosing and no button. That row should go away like the others when new items, loading or an error replace it. The existing footers must look and behave as they do today.

The adapter keeps its footer in two fields, `loading` and `error`, and `hasFooter()` is true when either is set. That gives three possible endings for the list: no footer, a spinner, or a message with a retry button. Reaching the last page is a fourth situation, and neither field can express it. After `setItems` both fields are cleared, so the list ends without a word, and the user cannot tell a finished list from one that has not asked for its next page.

The nearest workaround is `showError` with a friendly text, but the bind code ties the button to the message: `liveFooterRetry` is visible whenever `error` is not null. The button calls `onRetry`, and the fragment passes a lambda there that calls `viewModel.loadTransmissions()`. A user at the end of the list would therefore be invited to load again for nothing. What is missing is a message that does not count as a failure.

I add a public `showEnd(message)` next to `showLoading` and `showError`. The text comes from the caller, as it does for `showError`, so the adapter needs no string of its own. The footer layout already has a message view and a button that can be hidden, so no new view is needed. An optional parameter on `showError` that hides the button would also work, but calling a method named for errors when nothing failed would read wrongly at the call site.

For the state itself, the obvious step is a third nullable field. I decide against it because the present fields are only kept exclusive by each setter clearing the other, as the comment above them says. With three fields, every setter has to reset two others, and one forgotten reset would show a spinner beside an end message. A single nullable `footer` of a small private sealed class removes that risk: assigning a new value replaces the old one, and null means no footer. `hasFooter()` then becomes a plain null check.

Take ten transmissions and the text "No more transmissions". Today, `setItems` followed by `showError` with that text gives a footer at position 10 with the spinner gone, the text shown and the retry button visible. With `setItems` followed by `showEnd`, the footer is at the same position with the same text, but `liveFooterRetry` is `GONE`, because only `Footer.Error` makes it visible. If `showLoading` comes next, the spinner is visible, the message text is null and the button stays hidden, just as loading looks today.

Reused rows matter here, since a view that showed an error may later be bound as the end row. The bind code must keep assigning all three views every time, and it does: spinner visibility, message text and button visibility are each computed from `footer`. The message uses a `when` that covers every kind of footer plus null, so loading still clears old text, and a further kind added later would not compile until its text is decided. The click listener can stay on the hidden button, because it cannot be tapped there.

Call order is the one thing a caller has to know. `setItems` drops the footer, so `showEnd` has to come after it when the last page arrives; the comment on the new method says so. An empty list works too: with no items the end row is at position 0, which suits a screen with no past transmissions at all. The three existing setters keep their signatures, so the fragment compiles and behaves as before until it starts using the new one. The comments that count the setters and list the reasons for the last row need to mention the new case.

A test should pin down that `showEnd` after ten items gives a count of eleven and a last row with the message and no retry button. It should also check that `setItems` brings the count back to ten, and that going from `showError` to `showEnd` and back hides and restores the button on the same view. Binding the loading footer after the end row should leave the message empty.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the live home's past transmissions, with an optional footer row after them. The
- * three public setters decide the footer. setItems drops it, showLoading shows a spinner in it,
- * and showError shows a message and a retry button. Each setter rebinds the whole list. The footer
- * always sits at position items.size, so the count is one more whenever it shows.
+ * four public setters decide the footer. setItems drops it, showLoading shows a spinner in it,
+ * showError shows a message and a retry button, and showEnd shows a message alone. Each setter
+ * rebinds the whole list. The footer always sits at position items.size, so the count is one more
+ * whenever it shows.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -15,23 +16,27 @@
 import formatter.DateFormatter
 
 /**
- * The live home's past transmissions, with a last row while the next page loads or after it failed
- * (its button calls [onRetry]).
+ * The live home's past transmissions, with a last row while the next page loads, after it failed
+ * (its button calls [onRetry]), or once there is nothing more to load.
  */
 class EntityMapper(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<LiveTransmissionUI> = emptyList()
     /**
-     * loading and error are never set together, because each setter clears the other.
+     * What the last row shows, or null for no footer. Setting one kind always replaces the other.
      */
-    private var loading = false
-    private var error: String? = null
+    private var footer: Footer? = null
+
+    private sealed class Footer {
+        object Loading : Footer()
+        class Error(val message: String) : Footer()
+        class End(val message: String) : Footer()
+    }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setItems(transmissions: List<LiveTransmissionUI>) {
         items = transmissions
-        loading = false
-        error = null
+        footer = null
         /**
          * Nothing is diffed, so a new page or a footer change redraws every row.
          */
@@ -39,18 +44,24 @@
     }
 
     fun showLoading() {
-        loading = true
-        error = null
+        footer = Footer.Loading
         notifyDataSetChanged()
     }
 
     fun showError(message: String) {
-        loading = false
-        error = message
+        footer = Footer.Error(message)
         notifyDataSetChanged()
     }
 
-    private fun hasFooter() = loading || error != null
+    /**
+     * Call it after [setItems], which drops the footer.
+     */
+    fun showEnd(message: String) {
+        footer = Footer.End(message)
+        notifyDataSetChanged()
+    }
+
+    private fun hasFooter() = footer != null
 
     /**
      * For example, 10 items while loading gives a count of 11, and position 10 is the footer.
@@ -75,10 +86,14 @@
             binding.liveTransmissionDate.text = DateFormatter.format(items[position].startedAt, holder.itemView.context)
         } else {
             val binding = LiveHomeFooterItemBinding.bind(holder.itemView)
-            binding.liveFooterLoading.visibility = if (loading) View.VISIBLE else View.GONE
-            // A null error clears any message left on a reused footer row.
-            binding.liveFooterMessage.text = error
-            binding.liveFooterRetry.visibility = if (error != null) View.VISIBLE else View.GONE
+            binding.liveFooterLoading.visibility = if (footer is Footer.Loading) View.VISIBLE else View.GONE
+            // A null text clears any message left on a reused footer row.
+            binding.liveFooterMessage.text = when (val current = footer) {
+                is Footer.Error -> current.message
+                is Footer.End -> current.message
+                Footer.Loading, null -> null
+            }
+            binding.liveFooterRetry.visibility = if (footer is Footer.Error) View.VISIBLE else View.GONE
             // The listener is set again on each bind and always calls the same onRetry.
             binding.liveFooterRetry.setOnClickListener { onRetry() }
         }
